The add-category screen currently accepts names it shouldn't. The Add button turns on for any text at all, including a field of only spaces. The screen also has no idea which categories the user already has, so an existing name can be entered again. A different case or extra spaces also get through, for example " Food " when "Food" exists.

The screen should only allow adding a name that is non-blank once trimmed. That name must not match an existing category, ignoring case and repeated spaces. The opening screen must be able to pass in the current names. Opening the screen without names must keep working as it does now.

Right now the fragment has one gate in front of the result, plus a cosmetic one. The cosmetic gate is onTextChanged, which calls mBtnAdd.setEnabled(s.toString().length() > 0). The real gate is addCategory. There, CollectionUtils2.validateAll(validators) has to pass before the trimmed text is written into the result intent and set with RESULT_OK. The only validator is built in setUpFragmentUI from CollectionUtils2.createValidator(mCategoryName, message). That is probably a generic required-field check, and nothing in this file knows what categories already exist.

This causes two problems. First, the enable rule looks at raw length. The comment above it even admits that "  " has length 2 and enables the button. So a user who types spaces gets a live button. If the validator counts spaces as content, the host receives an empty string as a category name. Second, nothing stops duplicates. newInstance() always builds an empty Bundle, so the fragment has no way to learn the existing names. Typing "Food" a second time, or "food", or "Food " is returned as a fresh category.

Adding a duplicate-aware TextInputValidator is one option, since that is how validation already works here. But I only know the interface through createValidator and validateAll, and I don't want to guess at a contract I can't rely on. The button's enabled state is already the user-facing signal on this screen, so I'll extend that signal. I'll also repeat the same rule inside addCategory after the existing validators pass. That keeps the result from ever carrying a blank or duplicate name, even if the click arrives some other way.

To get the existing names in, I'll add an overload newInstance(ArrayList<String>) that stores the list in the arguments Bundle under a private key. The no-argument newInstance() will simply delegate with null. The one existing call site, in TransactionCategoryFragment, calls newInstance() with no arguments, so it keeps compiling and gets a fragment whose arguments are still an empty Bundle. For that caller the duplicate check has nothing to compare against, and only the blank-name rule applies. To get duplicate protection, that screen will probably need to pass its current category names. That is a follow-up outside this class. ArrayList instead of List matches what Bundle.putStringArrayList accepts, so no copy is needed.

Comparison needs a normal form. I'll trim the name, collapse any run of whitespace to a single space, and lowercase it with Locale.ROOT. Locale.ROOT avoids locale-specific case rules flipping a match; the dotted and dotless i is the classic case. The existing names are normalised once into a HashSet when setUpFragmentUI runs. Each keystroke then costs one normalisation and one set lookup. A helper, isNameAvailable, returns true only when the normalised candidate is non-empty and not in the set. Both onTextChanged and addCategory use it, so the two gates cannot drift apart.

Order inside setUpFragmentUI matters. The fragment registers itself as the input's external text watcher, and text restored into the field could trigger onTextChanged right away. So I'll fill the set before calling mCategoryName.setExternalTextWatcher(this). I'll also clear the set first, so running setup a second time on the same instance doesn't stack entries. getArguments() can be null if someone builds the fragment without newInstance, and the stored list or its items can be null too. Each of those is skipped, not dereferenced.

The returned value itself does not change. addCategory still puts mCategoryName.getText().toString().trim() under the same string-resource key, with internal spacing exactly as typed. Collapsing spaces only affects the comparison. Changing what the host receives is a separate decision I don't want to slip in here. Validation also keeps its place: validateAll still runs first, and if it fails nothing happens, as before. If it passes but the name is blank or taken, the method returns without setting a result, just like a validation failure.

Two examples, with existing names "Food" and "Travel". If the user types "  ", today the length is 2 and the button enables. Under the new rule the normalised form is the empty string, so the button stays disabled. If the user types " FOOD ", today the length is 6, the button enables, and a successful validation returns "FOOD". Under the new rule it normalises to "food", which is in the set, so the button stays disabled and addCategory will not set a result. "Food Court" normalises to "food court", isn't in the set, and is returned as "Food Court".

Two comments become wrong and need fixing. The one in onTextChanged describes the raw-length rule and the "  " example, which no longer hold. The Javadoc on addCategory says no result is set only when validation fails, and now also needs to mention blank and duplicate names. The comment in setUpFragmentUI about the button being toggled only by onTextChanged stays true, because addCategory never touches the button. The new overload gets a short doc explaining the matching rule.

Tests should pin down several cases. Blank and whitespace-only input keeps the button disabled. A name that differs from an existing one only in case, in leading or trailing spaces, or in runs of inner spaces is treated as taken. A genuinely new name enables the button and comes back trimmed with RESULT_OK. The no-argument newInstance() still yields a fragment that accepts any non-blank name. Null entries in the passed list must not crash setup.

Edge cases I am deliberately not handling are a maximum length and character restrictions. Those are policy questions with no hint in this class. If the validator message from setUpFragmentUI already covers them, adding them here would duplicate it.

@@ -28,7 +28,10 @@
 import com.lorsatix.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddCategoryFragment extends AppBaseFragment<ValueCallback2> implements TextWatcher {
 
@@ -46,9 +49,29 @@
      */
     List<TextInputValidator> validators;
 
+    private static final String ARG_EXISTING_CATEGORIES = "existing_categories";
+
+    /**
+     * Normalised names of the categories that already exist, filled in setUpFragmentUI from the
+     * arguments. Empty when the caller passes no names, in which case only blank names are refused.
+     */
+    private final Set<String> mExistingCategories = new HashSet<>();
+
     public static AddCategoryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance(), but also takes the names of the categories that already exist. A name
+     * matching one of them, ignoring case and repeated spaces, cannot be added.
+     */
+    public static AddCategoryFragment newInstance(@Nullable ArrayList<String> existingCategories) {
         AddCategoryFragment fragment = new AddCategoryFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (existingCategories != null) {
+            args.putStringArrayList(ARG_EXISTING_CATEGORIES, existingCategories);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,13 +83,16 @@
     /**
      * The view binding wires this to btn_add through a debounced click listener. On success it
      * stores the trimmed name under a string-resource key and sets RESULT_OK. If validation fails,
-     * no result is set.
+     * or the name is blank or matches an existing category, no result is set.
      */
     @OnClick
     public void addCategory() {
         if (CollectionUtils2.validateAll(validators)) {
+            String categoryName = mCategoryName.getText().toString().trim();
+            if (!isNameAvailable(categoryName)) {
+                return;
+            }
             Intent intent = new Intent();
-            String categoryName = mCategoryName.getText().toString().trim();
             intent.putExtra(getString(2131887826), categoryName);
             getActivity().setResult(Activity.RESULT_OK, intent);
         }
@@ -78,6 +104,18 @@
         // The button starts disabled and is toggled only by onTextChanged, because this fragment
         // is registered as the input's external text watcher.
         mBtnAdd.setEnabled(false);
+        mExistingCategories.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> existing = args.getStringArrayList(ARG_EXISTING_CATEGORIES);
+            if (existing != null) {
+                for (String name : existing) {
+                    if (name != null) {
+                        mExistingCategories.add(normalise(name));
+                    }
+                }
+            }
+        }
         mCategoryName.setExternalTextWatcher(this);
         validators = new ArrayList<>();
         validators.add(CollectionUtils2.createValidator(mCategoryName,
@@ -91,13 +129,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables on any non-empty text, spaces included. For example, "  " has length 2 and
-        // enables the button, but the value is trimmed in addCategory before it is returned.
-        mBtnAdd.setEnabled(s.toString().length() > 0);
+        // Enables only when the trimmed text is non-empty and does not match an existing category.
+        // For example, "  " trims to "" and keeps the button disabled, and " Food " is refused when
+        // "food" already exists.
+        mBtnAdd.setEnabled(isNameAvailable(s.toString()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    private boolean isNameAvailable(@NonNull String name) {
+        String normalised = normalise(name);
+        return !normalised.isEmpty() && !mExistingCategories.contains(normalised);
+    }
+
+    /**
+     * Form used only for comparing names: trimmed, inner whitespace collapsed, lower-cased.
+     */
+    private static String normalise(@NonNull String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
